Dusk Return's miss handling fires on swings it should ignore. When a miss leaves no delay at all, as happens when attack speed is not limited, the miss packet is still sent although nothing was shortened. When rounding up leaves the delay as it was, the packet goes out for a swing that gained nothing. A multiplier above one would lengthen the delay. On a server that does not know the channel, the client shortens its delay anyway and drifts out of step with that server. A miss should only count when the delay really drops and the server can be told.

The injection runs right after `method_7350` inside `method_1536`, in the miss branch of the attack routine. By then `field_1771` holds whatever miss delay this swing set. The handler multiplies that value by `DuskReturnEnchantment.getRemainingCooldownMultiplier(enchantmentLevel)`, rounds up with `class_3532.method_15386`, and writes it back unconditionally. Then, separately, it sends the empty `DUSK_RETURN_MISS` packet whenever `canSend` says the channel exists. The shrink and the packet are decided independently, and neither checks whether anything actually got shorter.

That causes three problems. First, the attack routine only starts when the delay is not positive, and a miss probably sets it only when attack speed is limited. When speed is unlimited, the field is still 0 after the miss. Today 0 times the multiplier rounds to 0, nothing changes, and the packet is still sent. The server probably acts on that packet, for a swing that carried no penalty. Second, rounding up can give back the original value. With a delay of 10 and a multiplier of 0.95, the product is 9.5, ceil gives 10, and the packet goes out though the player gained nothing. Third, the result is not bounded. If the multiplier ever came back above one, for example 1.2 at an unusual level, the delay would grow from 10 to 12, the opposite of what the enchantment is for.

The fourth issue is the documented behaviour on servers without the channel. The comment says the local change "still stays in place" when `canSend` is false. The miss delay is a purely client-side limiter, so keeping the shortened value there means the client swings sooner than a server without Dusk Return expects, and nothing on the other side mirrors it. I would rather treat a server that cannot hear the miss as one where the enchantment does not apply to misses at all.

So the shape becomes: bail out early when `field_1771` is not positive after the miss. Compute the reduced value into a local first, clamped between 0 and the current delay with `class_3532.method_15340`. Bail out if it is not strictly lower. Bail out if the channel cannot be sent. Only then assign the field and send the packet. Computing into a local before touching the field is what lets the packet and the local change always agree. Either both happen or neither does.

I considered keeping the early `canSend` behaviour and only adding the zero guard. That leaves the desync on servers without the channel and keeps the shrink and the report as two separate decisions, which is the root of the trouble. I also considered clamping the multiplier itself, but clamping the final integer also covers a negative product and keeps the comparison against the current delay exact.

Examples with a delay of 10 after a miss. With a multiplier of 0.5, today and afterwards the field becomes 5 and the packet is sent. With 0.95, today the field stays 10 and a packet is sent; afterwards nothing is sent. With 1.2, today the field becomes 12; afterwards the clamp keeps it at 10 and nothing is sent. With a delay of 0 after the miss, today a packet is sent; afterwards the handler returns before even checking the item. On a server without the channel and a multiplier of 0.5, today the field becomes 5; afterwards it stays 10.

Edge cases: the guard on a non-positive delay sits right after the miss check, so the item and enchantment reads are skipped for such swings. A multiplier of 0 gives 0, which is lower than 10 and is applied and reported as before. The comments that describe the old order have to change: the file header, the note on the shadowed field about when it is positive, and the `canSend` comment, which becomes false otherwise.

A test should pin down four things. A limited-speed miss with an enchanted `DWeaverItem` shrinks the delay and sends exactly one packet. A miss that leaves the delay at 0 sends nothing. A multiplier that rounds back to the original value sends nothing and leaves the field alone. When `canSend` is false, the field keeps its vanilla value.

@@ -2,9 +2,10 @@
  * Hooks the client attack routine right after the player's attack timer is reset, and looks for
  * swings whose crosshair target is a miss while the main hand holds a DWeaver item with Dusk
  * Return. On such a miss, the client's attack cooldown field is scaled by the enchantment's
- * multiplier and rounded up. The server is then told with an empty DUSK_RETURN_MISS packet if that
- * channel can be sent. Hits on blocks or entities, and items without the enchantment, leave
- * everything unchanged.
+ * multiplier, rounded up and held between zero and its current value. The shorter value is only
+ * applied, together with an empty DUSK_RETURN_MISS packet to the server, when it is really lower
+ * and that channel can be sent. Hits on blocks or entities, misses that set no delay, and items
+ * without the enchantment leave everything unchanged.
  */
 package io.github.belrovik.dweaver.client.mixin;
 
@@ -32,7 +33,8 @@
 @Mixin(class_310.class)
 public abstract class DuskReturnMissMixin {
     /**
-     * Shadows the client's attack cooldown counter, which is shrunk on a qualifying miss.
+     * Shadows the client's attack cooldown counter, which is shrunk on a qualifying miss. After a
+     * miss it holds the delay that swing set, and stays at zero when attack speed is not limited.
      */
     @Shadow
     private int field_1771;
@@ -58,6 +60,11 @@
             return;
         }
 
+        // A miss that set no delay has nothing to shorten, and the server must not be told about it.
+        if (this.field_1771 <= 0) {
+            return;
+        }
+
         if (!(client.field_1724.method_6047().method_7909() instanceof DWeaverItem)) {
             return;
         }
@@ -72,19 +79,33 @@
             return;
         }
 
-        // A missed swing keeps only part of the remaining cooldown.
-        this.field_1771 = class_3532.method_15386(
+        // A missed swing keeps only part of the remaining cooldown. The result is held between zero
+        // and the current delay so that an out-of-range multiplier can never lengthen it.
+        int reducedCooldown = class_3532.method_15340(
+                class_3532.method_15386(
+                        this.field_1771
+                                * DuskReturnEnchantment.getRemainingCooldownMultiplier(enchantmentLevel)
+                ),
+                0,
                 this.field_1771
-                        * DuskReturnEnchantment.getRemainingCooldownMultiplier(enchantmentLevel)
         );
 
-        // canSend is false when the server has not registered this channel, and then no packet is
-        // sent. The local cooldown change above still stays in place.
-        if (ClientPlayNetworking.canSend(ModNetworking.DUSK_RETURN_MISS)) {
-            ClientPlayNetworking.send(
-                    ModNetworking.DUSK_RETURN_MISS,
-                    PacketByteBufs.empty()
-            );
+        // Rounding up can leave the delay where it was; then the swing gained nothing and the server
+        // is not told about it.
+        if (reducedCooldown >= this.field_1771) {
+            return;
         }
+
+        // canSend is false when the server has not registered this channel. The shorter delay is then
+        // not applied either, so the client never swings sooner than such a server expects.
+        if (!ClientPlayNetworking.canSend(ModNetworking.DUSK_RETURN_MISS)) {
+            return;
+        }
+
+        this.field_1771 = reducedCooldown;
+        ClientPlayNetworking.send(
+                ModNetworking.DUSK_RETURN_MISS,
+                PacketByteBufs.empty()
+        );
     }
 }
